Builder callers can only set the phone number and its country code through two separate calls, so it is easy to supply one and forget the other. Let them provide both in one call that rejects half a phone, and keep the existing setters working as they do.

The Builder stores the phone as two unrelated values: setPhoneNumber assigns phoneNumber, setPhoneCountryCode assigns phoneCountryCode, and neither looks at the other. A number without its country code is ambiguous, and a country code alone is useless, yet both states are accepted silently. A caller who sets the token and the consent flag on a fresh Builder but, for the phone, only calls setPhoneNumber("5550100") gets a request with that number and a null phoneCountryCode. Reusing a Builder is also risky: after "1" and "5550100" are stored, changing only the number leaves the old "1" beside it.

I want one setter, setPhone, that takes the country code and the number and always writes both. Checking the pair in build() would be the obvious alternative, but it would make chains that build successfully today start to throw, and the mistake would surface far from the call that caused it. Changing the two existing setters has a similar problem, because whichever is called first necessarily leaves the pair incomplete for a moment. LoginAsPartnerInteractor constructs the request directly, so it is not affected by a new Builder method.

Both parameters stay nullable, like those of the existing phone setters, so a caller whose user has no phone can pass two nulls without breaking the chain. With setPhone("1", "5550100") both values are stored, and with setPhone(null, "5550100") the call throws IllegalArgumentException. The check runs before either assignment, so a rejected call leaves the previously stored pair intact. I compare only against null and do not judge blank strings or number formats, since nothing here defines what a valid format is. Both parameters are strings, so they can be swapped by accident; the KDoc therefore says that the country code comes first.

The header comment says that each Builder setter stores one value, which stops being true, so it has to mention the exception. Tests should pin down that a full pair reaches the built request in the right fields, that two nulls clear an earlier phone, that either half alone throws and leaves the earlier values in place, and that setPhoneNumber on its own still builds.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a partner login call: a required token, optional profile fields and a
  * required consent flag. A request is made either directly with the primary constructor or through
- * the Builder returned by builder(). Each Builder setter stores one value and returns the same
- * Builder, so calls can be chained. build() then copies every stored value into a new request, so
- * the token and the consent flag must both be set before it is called.
+ * the Builder returned by builder(). Each Builder setter stores one value, except setPhone, which
+ * stores the phone number and its country code as a pair. Every setter returns the same Builder, so
+ * calls can be chained. build() then copies every stored value into a new request, so the token and
+ * the consent flag must both be set before it is called.
  */
 package com.belvevia.sdk.auth.login.partner.gateway.request
 
@@ -62,6 +63,19 @@
 
         fun setPhoneCountryCode(phoneCountryCode: String?) = apply { this.phoneCountryCode = phoneCountryCode }
 
+        /**
+         * Sets the country code, given first, together with the phone number it belongs to. Two nulls
+         * clear the phone; a null for only one of them throws IllegalArgumentException and leaves the
+         * stored values unchanged.
+         */
+        fun setPhone(phoneCountryCode: String?, phoneNumber: String?) = apply {
+            require((phoneCountryCode == null) == (phoneNumber == null)) {
+                "phoneCountryCode and phoneNumber must be provided together"
+            }
+            this.phoneCountryCode = phoneCountryCode
+            this.phoneNumber = phoneNumber
+        }
+
         fun setMembershipChangeConfirmationConsent(membershipChangeConfirmationConsent: Boolean) = apply {
             this.membershipChangeConfirmationConsent = membershipChangeConfirmationConsent
         }
